In the instrument check results dashboard the status column is filled only for templates. Opening a template marked with a warning gives no status on its rule types and rules, so users cannot spot the failing ones at a glance. Those lines should show ok or warning too.

The status column decides everything from TEMPLATE_ID. When that link is set, toIcon picks the activate, warning or notLaunched icon from IS_OK, and the stringifier returns the matching text. For any other line both fall through to null, so a rule line with 5 issues and one with 0 have the same empty status cell. Someone who expands a template with a warning has to compare numbers to find the culprit.

Rule type and rule lines probably already carry their own ISSUES_NUMBER, filled when the dashboard lines are built; that is the point to check first. Reading it in the column is enough. The alternative is to fill IS_OK on those lines as well, but its comment says it is set only on template lines that have a result, and I prefer to keep that meaning rather than store a value that follows directly from the count. The template branch stays first and returns in all three of its cases, so a template without a result still reads as not launched.

With the present lines, a rule line whose ISSUES_NUMBER is 5 gives a null icon and null text. With the new ones it gives warning.icon and the "warning" text, while a count of 0 gives icon.activate and "Ok". A line with neither a template nor a count, which should be the folder case, still gives null for both. I test the count for null before comparing it with 0, because unboxing a missing count would fail on exactly those lines.

The icon and its text have to change together, since the text is the counterpart of the icon and probably also feeds the Excel export, which would then gain these values. The comments on both methods need to describe the new cases, and the one on IS_OK should say that null means not launched only for templates. A test should pin down icon and text for counts of 0 and 5 on a rule line, for a folder line, and for a template whose IS_OK is null.

@@ -313,9 +313,10 @@
                 .useObjectTypeRenderer(GraphicalInstrumentCheckResultsDashboardType.INSTANCE, new InstrumentCheckResultsDashboardItemRenderer())
                 .addColumn(GraphicalInstrumentCheckResultsDashboardType.ID)
                 .addIconColumn(ATRResource.getString("status"), ATRResource.getString("status"), new IconConverter() {
-                    // Only template lines get a status icon: IS_OK true shows the active icon,
-                    // false the warning icon, and null (template never run for the date) the
-                    // not-launched icon. Folder, rule type and rule lines get none.
+                    // Template lines: IS_OK true shows the active icon, false the warning icon, and
+                    // null (template never run for the date) the not-launched icon. Rule type and
+                    // rule lines show the active icon for 0 issues, the warning icon otherwise.
+                    // Folder lines have no issue count and get none.
                     @Override
                     public ImageIcon toIcon(ManagedObject mo) {
                         if (mo.get(GraphicalInstrumentCheckResultsDashboardType.TEMPLATE_ID) != null) {
@@ -325,13 +326,17 @@
                             }
                             return IconsResource.getImageIcon("icon.notLaunched");
                         }
+                        Integer issuesNumber = mo.get(GraphicalInstrumentCheckResultsDashboardType.ISSUES_NUMBER);
+                        if (issuesNumber != null) {
+                            return issuesNumber == 0 ? IconsResource.getImageIcon("icon.activate") : IconsResource.getImageIcon("warning.icon");
+                        }
                         return null;
                     }
 
                     @Override
                     public MoStringifier getStringifier() {
-                        // Text counterpart of the icon, following the same three cases and
-                        // returning null for non-template lines.
+                        // Text counterpart of the icon, following the same cases and returning
+                        // null for folder lines.
                         return (mo, moSet) -> {
                             if (mo.get(GraphicalInstrumentCheckResultsDashboardType.TEMPLATE_ID) != null) {
                                 Boolean isOk = mo.get(GraphicalInstrumentCheckResultsDashboardType.IS_OK);
@@ -339,6 +344,10 @@
                                     return isOk ? ATRResource.getString("Ok") : ATRResource.getString("warning");
                                 }
                                 return ATRResource.getString("check.not.launched");
+                            }
+                            Integer issuesNumber = mo.get(GraphicalInstrumentCheckResultsDashboardType.ISSUES_NUMBER);
+                            if (issuesNumber != null) {
+                                return issuesNumber == 0 ? ATRResource.getString("Ok") : ATRResource.getString("warning");
                             }
                             return null;
                         };
@@ -702,7 +711,7 @@
 
         /**
          * Set only on template lines that have a result: true when the issue count is 0. Null
-         * elsewhere, which the status column reads as not launched.
+         * elsewhere, which the status column reads as not launched on template lines only.
          */
         static final BooleanField IS_OK = FieldFactory.init(builder, "isOK", "IS_OK").setNullAllowed(true).asBoolean();
         static final Field CHECKED_INSTRUMENTS_COUNT = FieldFactory.init(builder, "checkedInstrumentsCount", "CHECKED_INSTRUMENTS_COUNT").setNullAllowed(false).asInteger();
